Plain event groups can only be paged in the unsorted order, because their request carries no sorting, even though the event loading underneath can already return a sorted group. For event groups whose request does carry a sorting, a screen has to build a new request just to change the order or go back to unsorted. Let the caller choose the order of an event page as part of asking for that page, including explicitly unsorted. Callers that make no choice must get what they get today. A choice made for a non-event request should be reported as an error, not silently ignored.

Two request kinds are served by event groups, and they differ in how the order is decided. `PagingParamsRequest.EventContentGroup` passes a literal `null` as the sorting id to `loadEvents`, so it always gets the unsorted page. `PagingParamsRequest.PeltaVioContentGroup` passes `pagingParamsRequest.sorting?.id`, so its order is fixed by whatever the request was built with. `execute` itself takes only the request, the offset and the limit, which leaves the caller no way to influence the order at the moment it asks for a page.

The gap is narrow, because the machinery underneath is ready. `loadEvents` already picks between the unsorted and the sorted event group call from the sorting id it receives. The plain event branch simply never gives it one. What is missing is a path for the caller's choice to reach that argument, so I add an optional last parameter to `execute`, `eventSortingId: String? = null`, and feed it into the two event branches.

The obvious alternative is to give `EventContentGroup` a sorting of its own. That changes a type which other code constructs, and a screen would still have to rebuild the request each time the user picks another order. A second public method for sorted events would need its own dispatch over the request kinds. A defaulted parameter is smaller, and the view models that call `execute` with a request, an offset and a page size keep compiling unchanged.

I take a plain id and not a domain sorting object, because an id is all that `loadEvents` needs. The name starts with "event" on purpose, so that nobody expects it to reorder a filter result or a live channel.

The parameter has three distinct meanings, and they have to stay apart. Null means the caller has no opinion, so the request decides, as it does now. An empty string means the caller wants the unsorted page. Any other value is the sorting to use. In the `PeltaVioContentGroup` branch the expression `eventSortingId ?: pagingParamsRequest.sorting?.id` gives exactly this, since the elvis operator replaces only null and lets an empty string through. Using `ifEmpty` or a blank check there would bring the request's sorting back, and the user could no longer switch it off.

Take a plain event group with group id "g1", offset 0 and limit 20. Today the sorting id is always `null`, so the page comes from the unsorted request whatever the screen wants. With `eventSortingId` set to "date", `loadEvents` receives "date" and takes the sorted call. With the argument left out it still receives `null`. Now take a `PeltaVioContentGroup` whose sorting has the id "date". Today `loadEvents` gets "date" every time. Afterwards it gets "date" when no choice is made, "name" when the caller passes "name", and "" when the caller passes an empty id, which ends in `requestCgWithAssets`.

The remaining kinds need a decision as well. The parameter means nothing to them, and ignoring it would return a page in an order the caller did not ask for, with no hint of why. I therefore return a `Single.error` holding an `IllegalArgumentException` when a non-null id comes with a non-event request. Sending it through the `Single` and not throwing from `execute` means it arrives where callers probably already handle loading failures. The check sits after the two log lines, so the rejected request still appears under the PAGING tag, and it runs before any repository is called. An empty id counts as a choice too, so it is also rejected for those kinds.

To decide which kinds accept the id, I use a small private `when` that names all six kinds and has no `else`. `execute` already dispatches without an `else`, so a newly added kind fails to compile until someone handles it, and I want the same for this question. With an `else -> false`, a new event kind would be rejected at run time instead.

One trap belongs in the documentation. An offset only makes sense within one order. If a screen loads offset 0 unsorted and then asks for offset 20 with the id "date", it can show some events twice and miss others. `execute` keeps no state between calls and cannot detect this, so the KDoc tells callers to start again from the first page. The comments in both event branches also describe where the id comes from, so they have to be brought in line, and the file header, which mentions the id but not its source, has to state it.

Tests with mocked repositories should pin down both event kinds with a null, an empty and a non-empty id, checking which event repository method is called and with which sorting. The case most worth having is an empty id against a request that carries a sorting. One more test should pass an id with, say, a `ChannelContentGroup`, and expect the `IllegalArgumentException` from the `Single` and no interaction with any repository.

@@ -3,7 +3,8 @@
  * repository for each request kind and returning its RxJava Single. Live, plain content and both
  * filter kinds call a repository directly. Both event kinds go through loadEvents, which uses the
  * sorting id to choose between the unsorted and sorted event group calls and then unwraps the
- * group's assets. Every branch is cast to the caller's element type A.
+ * group's assets. That id is the caller's choice when one is given, and otherwise the one carried
+ * by the request, if any. Every branch is cast to the caller's element type A.
  */
 package com.ixdezo.android_avocado.feature.contentarea.usecase
 
@@ -26,16 +27,34 @@
     /**
      * The casts to Single<List<A>> are unchecked because of type erasure, so A must match what the
      * chosen repository emits; a mismatch only surfaces when a caller reads an element.
+     *
+     * eventSortingId picks the order of an event page without rebuilding the request. Null keeps
+     * the order the request itself asks for, an empty id asks for the unsorted page, and any other
+     * id replaces the sorting the request carries. Only the two event kinds accept it; for every
+     * other kind a non-null value makes the returned Single fail with an
+     * IllegalArgumentException, and no repository is called.
+     *
+     * An offset is only meaningful within one order, so a caller that changes the id has to start
+     * again from the first page.
      */
     fun <A> execute(
         pagingParamsRequest: PagingParamsRequest,
         offset: Int,
-        limit: Int
+        limit: Int,
+        eventSortingId: String? = null
     ): Single<List<A>> {
         // The request and the offset are logged under the PAGING tag before dispatch; the limit is
         // not logged.
         Timber.tag("PAGING").d("onDataRequested: $pagingParamsRequest")
         Timber.tag("PAGING").d("onDataRequested: offset: $offset")
+
+        // The other kinds have no use for an event sorting id, so a choice made for one of them is
+        // reported through the Single instead of being dropped silently.
+        if (eventSortingId != null && !acceptsEventSorting(pagingParamsRequest)) {
+            return Single.error(
+                IllegalArgumentException("eventSortingId is not supported for $pagingParamsRequest")
+            )
+        }
 
         return when (pagingParamsRequest) {
             is PagingParamsRequest.ChannelContentGroup -> {
@@ -55,22 +74,24 @@
             }
 
             is PagingParamsRequest.EventContentGroup -> {
-                // Plain event groups carry no sorting, so they always take the unsorted event
-                // request.
+                // Plain event groups carry no sorting, so the caller's id is the only source of
+                // one. Without it they take the unsorted event request.
                 loadEvents(
                     pagingParamsRequest.groupId,
-                    null,
+                    eventSortingId,
                     offset,
                     limit
                 )
             }
 
             is PagingParamsRequest.PeltaVioContentGroup -> {
-                // A null sorting, or one whose id is empty, also falls back to the unsorted
-                // request; for example, an id of "" ends up calling requestCgWithAssets.
+                // The caller's id wins over the request's sorting. Only null gives way to the
+                // request, so an empty eventSortingId switches the request's sorting off.
+                // A resulting id that is null or empty falls back to the unsorted request; for
+                // example, an id of "" ends up calling requestCgWithAssets.
                 loadEvents(
                     pagingParamsRequest.groupId,
-                    pagingParamsRequest.sorting?.id,
+                    eventSortingId ?: pagingParamsRequest.sorting?.id,
                     offset,
                     limit
                 )
@@ -101,6 +122,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a request kind is served by loadEvents and so accepts an eventSortingId. Every
+     * kind is listed instead of using else, so a new kind has to be placed here before this
+     * compiles.
+     */
+    private fun acceptsEventSorting(pagingParamsRequest: PagingParamsRequest): Boolean =
+        when (pagingParamsRequest) {
+            is PagingParamsRequest.EventContentGroup,
+            is PagingParamsRequest.PeltaVioContentGroup -> true
+
+            is PagingParamsRequest.ChannelContentGroup,
+            is PagingParamsRequest.ContentGroup,
+            is PagingParamsRequest.SortedContentGroup,
+            is PagingParamsRequest.FilterResult -> false
+        }
 
     private fun loadEventAssets(
         groupId: String,
